After a pull-to-refresh the feed shows new videos but none is flagged as playing, and the remembered current position keeps its old value. A tap on that same index is then ignored. A refreshed page should start playing its top video, and selection should behave normally.

In refreshVideoList a refresh clears mFoundNewsList and fills it from the new page, then calls notifyDataSetChanged. It also records the first item as read. It never marks any bean as playing, and it leaves mCurrentItemPos untouched. handleToTopItem and the settling branch of the scroll listener both skip the position that equals mCurrentItemPos, so a stale value after a refresh blocks that index. The code records item 0 as read while nothing actually plays, which looks like an oversight rather than a choice.

I want a refreshed page to behave like a fresh start. On refresh I reset mCurrentItemPos to 0. Once the new items are in the list, I clear every play flag and set item 0 as playing, before the single notifyDataSetChanged that already follows. Calling handleToTopItem(0) instead would not work: its early return for itemPos == mCurrentItemPos would skip it. It would also record history a second time and trigger a smoothScroll. Keeping this inside refreshVideoList reuses the existing notify call, and the read-history call for item 0 stays as it is, which now matches what plays. The first page probably also arrives with refresh set, so the feed starts playing from the initial load too. That still has to be checked against the presenter.

Load-more pages (refresh false) must not touch the flags or the current position, otherwise the playing video would jump back to the top while the user scrolls. When the launching bean is single, only newsList.get(0) is kept, and that one item gets flagged. An empty result leaves nothing flagged and still goes to showErrorView("null").

Example: the list holds 5 items, the user is on position 3, and a refresh brings 5 new ones. Today mCurrentItemPos stays 3, no item plays, and tapping the new item 3 does nothing. With the change, mCurrentItemPos is 0, item 0 plays, and tapping item 3 selects it. If load-more then appends 5 items, both flags and position stay as they were. A test should pin down both cases.

@@ -457,6 +457,8 @@
         // With refresh set, the new page replaces the list; otherwise it is appended.
         if (refresh) {
             mFoundNewsList.clear();
+            // A replaced page starts from its top item, so the old selection no longer applies.
+            mCurrentItemPos = 0;
         }
         // For a launching bean marked single, only the first element of each page is kept; a page
         // of 10 adds 1.
@@ -466,6 +468,14 @@
             }
         } else {
             mFoundNewsList.addAll(newsList);
+        }
+        // After a refresh the top item is flagged as playing so the feed starts on its own;
+        // appended pages keep the current selection.
+        if (refresh && mFoundNewsList.size() > 0) {
+            for (FoundNewsVideoBean foundNewsBean : mFoundNewsList) {
+                foundNewsBean.setPlay(false);
+            }
+            mFoundNewsList.get(0).setPlay(true);
         }
         mFoundNewsAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
